The inventory tests can act on a state the app has not reached yet. Stored items are all handed over before anything waits, so their order in the list is not assured. After leaving the details screen, a test may reach for a row that is not back, and the sale check reads the balance without waiting for the credit. A context menu left from an earlier tap can also pass for a new one. Each step should wait for, or verify, its own result, with the storing order and repeated menu use covered by tests, so that failures point to real faults.

The weakness I see is the same in several helpers: a step is taken, and then the test either waits for something broader than that step's result or does not wait for the result at all. The tests read as user steps, so each step ought to be finished before the next one begins. Where that does not hold, an outcome depends on timing, and a failure says little about the inventory itself.

The clearest case is store. It passes every item to insertItem in one go and only then waits for the total number of rows. The inserts are probably background work, and if more than one worker serves them, nothing in store fixes which item lands first. The wait is satisfied by the right count in any order. Yet what follows leans on order, because rows are addressed by position and the inventory is expected to show the newest item first.

Take the two items of the sell test, the first common and then the first exceedingly item. Under the present lines both inserts are issued and the wait ends at 2 rows. If the second insert overtakes the first, row 0 is the P250 and not the Karambit, and the tap meant for the top tier item lands on the wrong one. With the new lines the P250 is inserted, the wait holds until 1 row shows, then the Karambit goes in and the wait holds until 2. The Karambit can no longer be stored before the P250.

The expected count needs care too. It is read from the view model's list after the inserts have been issued, while the wait itself looks at the adapter. If an insert were already published at that moment, the new item would be counted twice and the wait could never be met. I take the number of rows shown before the first insert and raise it by one per item, so the starting figure and the thing waited for are the same quantity. With no adapter the start is 0, as it is today for a null list.

I considered keeping the bulk insert and sorting or comparing without order afterwards. That would make the checks quieter by weakening them, and newest first is a property these tests exist to protect. Waiting per item costs a few more passes, twelve of them in the crafting test, which is a fair price for a known order.

Going back from the details has a related gap. The sell test calls onBackPressed and then settle with no condition, and goes straight on to the menu of row 1. An unconditional settle can only promise that some pending work has run, not that the inventory shows its rows again. If the list is not back, row measures an empty list, the view holder lookup yields null and the test dies on the double bang. The crafting test already does better, since it waits for the inventory screen and 4 rows, so I give both the same way back with the expected row count stated: 2 in the one, 4 in the other.

I also want row to protect itself, because not every tap follows a return from another screen. It first waits until the adapter holds more rows than the requested position, and only then measures. The comparison is strict, so position 1 needs at least 2 rows. This has to happen before the measuring, since letting the main looper run could lay the list out again at another size and undo the hand-made 1000 by 5000 area.

The names helper has a quieter flaw. It casts the adapter to a non-null ItemAdapter, and the sell test calls it inside a wait condition right after the delete. If the returning screen has no adapter at that instant, the cast throws and ends the test, where a condition should simply be false and be asked again. I let a missing adapter give an empty list. An adapter of some other type still fails the cast, which I want to keep, because that would be a real mistake and not a matter of timing.

The menu helper trusts ShadowDialog.getLatestDialog to be the menu its own tap has opened. Robolectric remembers the last dialog even after it has been dismissed. Suppose Inspect is picked on row 0, the test goes back, and the tap on row 1 opens nothing. The present lines would find the first menu again and pick Inspect there, so the details of row 0 could appear as if row 1 had worked. If the helper notes the latest dialog before the tap and requires a different one after it, that case fails and names the row.

I compare identity and do not ask whether the dialog is showing. Identity answers the precise question, whether this tap made a new menu, and it does not depend on how the picked entry closes the old one. It also covers the first use in a test: with no dialog before and none after, both are null, so the check fails there as well and the cast to AlertDialog is never reached.

The sale check reads the balance as soon as the sold row is gone. The removal and the credit are two effects, and I have no ground for assuming they become visible together. If the row disappears first, the present assertion compares 1000.5 with the old balance and fails although the sale is correct. I read the balance before pressing the button, once it is loaded, and afterwards wait until it differs from that value.

I prefer waiting for a change over waiting for 1000.5 itself. If the wait named the exact amount, a wrong credit would only show up as a timeout. This way a missing credit times out, while a wrong one, say 1001.0, reaches the assertion and is reported beside the expected 1000.5. The strict comparison with a delta of 0.0 stays.

Two cases should be pinned down. The first stores three items, then two more, mixing tiers so that a common item comes after a rare one, and expects the exact reverse of the storing order. The items listed in the newest first tests I touch happen to have the higher tier on top, so they would not tell age from rarity; this one does, and it also exercises storing on top of rows that are already there. It begins by expecting no names from an empty inventory.

The second stores two commons and inspects row 0, goes back, and inspects row 1, checking the title each time. The titles must be that of the second common and then P250 | Origin Sand, so a reused menu or a row taken too early has nowhere to hide. All existing expectations remain as strict as they are. One thing still to be checked is that the balance is loaded by itself while the economy is on, which is probably so, since the economy-off test finds 1000.0 without any credit.

@@ -75,21 +75,31 @@
         throw AssertionError("timed out")
     }
 
+    /** Stores the items one after another, so that the last one given is the newest. */
     private fun store(vararg stored: Item) {
-        stored.forEach { items.insertItem(it, false) }
-        // The expected size is the list last published (0 when it is null) plus the new items, so
-        // with nothing shown and 2 items stored it waits for 2 rows.
-        val count = (items.items.value?.size ?: 0) + stored.size
-        settle { list().adapter?.itemCount == count }
+        // Starts from the rows shown before the first insert (0 without an adapter). Each item has
+        // to show up before the next one is inserted, as inserts under way together may land in
+        // any order.
+        var count = list().adapter?.itemCount ?: 0
+        stored.forEach {
+            items.insertItem(it, false)
+            count++
+            settle { list().adapter?.itemCount == count }
+        }
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.content)
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
 
-    private fun names() = (list().adapter as ItemAdapter).items.map { it.name + "|" + it.skinName }
-
+    /** The rows shown, top first; none while the list has no adapter yet, so a wait can ask again. */
+    private fun names() =
+        (list().adapter as ItemAdapter?)?.items?.map { it.name + "|" + it.skinName } ?: emptyList()
+
+    /** The view of the row at [position], once the list has that many rows. */
     private fun row(position: Int): View {
+        // Waits before measuring: running the main looper may lay the list out at another size.
+        settle { (list().adapter?.itemCount ?: 0) > position }
         val list = list()
         // Fixed exact specs give the list a 1000 by 5000 px area with no window, so its rows are
         // bound and findViewHolderForAdapterPosition can find them.
@@ -107,10 +117,21 @@
 
     private fun openInventory() = tap(activity.findViewById(R.id.inventory))
 
-    /** Taps the row and picks [choice] in the context menu it opens. */
+    /** Goes back to the inventory and waits until it shows [count] rows again. */
+    private fun back(count: Int) {
+        activity.onBackPressed()
+        settle { screen() is InventoryFragment && list().adapter?.itemCount == count }
+    }
+
+    /** Taps the row and picks [choice] in the context menu it opens; fails if the tap opens none. */
     private fun menu(position: Int, choice: String) {
+        val before = ShadowDialog.getLatestDialog()
         tap(row(position))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is closed, so an earlier menu is still found
+        // here when this tap has opened nothing.
+        assertTrue("no menu opened on row $position", latest !== before)
+        val dialog = latest as AlertDialog
         val options = dialog.listView
         // The option is matched by its label; first throws if the menu has no such entry.
         val index = (0 until options.adapter.count).first { options.adapter.getItem(it).toString() == choice }
@@ -136,6 +157,38 @@
     }
 
     @Test
+    fun inventoryOrdersItemsByWhenTheyWereStoredWhateverTheirTier() {
+        openInventory()
+        assertEquals(emptyList<String>(), names())
+
+        // A common stored after a rare has to show above it, so tier cannot pass for age.
+        val first = listOf(item("common", 0), item("rare", 0), item("common", 1))
+        store(*first.toTypedArray())
+        assertEquals(first.map { it.name + "|" + it.skinName }.reversed(), names())
+
+        // Items stored later go on top of the rows already there.
+        val second = listOf(item("exceedingly", 0), item("rare", 1))
+        store(*second.toTypedArray())
+        assertEquals((first + second).map { it.name + "|" + it.skinName }.reversed(), names())
+    }
+
+    @Test
+    fun inspectShowsTheItemOfTheRowItsMenuWasOpenedOn() {
+        openInventory()
+        val newest = item("common", 1)
+        store(item("common", 0), newest)
+        menu(0, "Inspect")
+        assertTrue(screen() is InventoryDetailsFragment)
+        assertEquals(newest.name + " | " + newest.skinName, text(R.id.dropTitle))
+        back(2)
+
+        // The other row needs a menu of its own; the first one would lead to the same item again.
+        menu(1, "Inspect")
+        assertTrue(screen() is InventoryDetailsFragment)
+        assertEquals("P250 | Origin Sand", text(R.id.dropTitle))
+    }
+
+    @Test
     fun aTopTierItemOpensItsDetailsOnATapOthersThroughInspectAndSellingCreditsItsPrice() {
         openInventory()
         store(item("common", 0), item("exceedingly", 0))
@@ -143,18 +196,23 @@
         assertTrue(screen() is InventoryDetailsFragment)
         assertEquals("Karambit | Origin Fade", text(R.id.dropTitle))
         assertEquals("$250.00", text(R.id.dropSubtitle))
-        activity.onBackPressed()
-        settle()
+        back(2)
 
         menu(1, "Inspect")
         assertTrue(screen() is InventoryDetailsFragment)
         assertEquals("P250 | Origin Sand", text(R.id.dropTitle))
         assertEquals("Sell", text(R.id.deleteButton))
+        val money = ViewModelProviders.of(activity).get(MoneyViewModel::class.java).money
+        settle { money.value != null }
+        val before = money.value
         tap(activity.findViewById(R.id.deleteButton))
         settle { screen() is InventoryFragment && names() == listOf("Karambit|Origin Fade") }
+        // The credit may arrive after the row is gone. Waiting for any change, not for the exact
+        // amount, leaves a wrong credit to the assertion, which reports it.
+        settle { money.value != before }
         // Starting from 1000.0, the balance the economy-off test keeps after a delete, selling the
         // P250 brings it to 1000.5.
-        assertEquals(1000.5, ViewModelProviders.of(activity).get(MoneyViewModel::class.java).money.value!!, 0.0)
+        assertEquals(1000.5, money.value!!, 0.0)
     }
 
     @Test
@@ -202,8 +260,7 @@
         // crafted item compare the same way.
         val crafted = text(R.id.dropTitle).substringAfter("StatTrack™ ")
         assertTrue(crafted, crafted in listOf("UMP45 | Origin Steel", "FAMAS | Origin Tiger"))
-        activity.onBackPressed()
-        settle { screen() is InventoryFragment && list().adapter?.itemCount == 4 }
+        back(4)
         val added = item("rare", 1).let { it.name + "|" + it.skinName }
         // Ten commons went into the craft and one is left, so the list holds the crafted item, the
         // rare added mid-test, the first stored rare and the last common, newest first.
